Creating a live room with a cover image always shrinks the picture to fit 600 by 600 pixels, and there is no way to ask for anything else. Screens that want a sharper cover, or a smaller upload on a slow connection, have no choice. Callers should be able to say how large the uploaded cover may be, in width and height. The current way of creating a room must keep its present behaviour. A nonsensical size should be refused as a programming error, not reported as a network failure.

Today creatRoom takes a title, an optional local image path and a callback. When the path is null it posts the token and title to live/createLive. When a path is given it scales the image with ImageUtil.equalRatioScale(media, 600, 600), writes the result as a JPEG named after the source file, recycles the bitmap, and sends the file as the "face" part of a MultipartRequest to the same endpoint. The 600 by 600 bound appears only as two literals in that one call, and the comment above it repeats the same numbers. Nothing a caller passes can change them.

The need is for the caller to choose the bound. Only the client decides how large the cover is; the server receives a file part named "face" and the same token and title fields either way. So making the bound adjustable changes no request field and nothing the server depends on. It only changes how many pixels the uploaded JPEG holds.

The room-creation screen calls creatRoom(name, imagePath, callback) with three arguments, and it has to keep compiling and keep getting 600 by 600 covers. So I keep the three-argument method with its exact signature and have it delegate to a new five-argument creatRoom that takes maxWidth and maxHeight before the callback. The old method passes a new public constant, DEFAULT_COVER_SIZE, set to 600, for both bounds. A named constant also lets a caller that wants to scale relative to the default refer to it instead of copying 600.

I considered a setter on the manager that stores a preferred cover size. The class is a shared singleton and, as its header says, holds no state besides that instance. A stored size would leak from one screen to the next, and one caller's choice would silently change another caller's uploads. Passing the bound with each call keeps the class stateless and makes each request self-describing. I take width and height separately rather than a single size because equalRatioScale already takes the two bounds separately. A caller that wants a wide banner-shaped limit can express it directly.

The one new failure case is a bound that makes no sense: zero or negative. If I let such a value reach equalRatioScale, whatever goes wrong there, probably an exception or a null bitmap that fails at recycle, lands in the outer catch. That catch reports "网络故障", which would tell the user the network failed when the real cause is a caller bug. So the five-argument method checks the bounds before the try and throws IllegalArgumentException, naming the rejected values. It does not route the problem through callback.failed. No request is queued in that case.

The check applies only when media is not null. Without a cover the bounds are never used, and rejecting a room creation because of an unused argument would be needless. A caller creating a room without a cover may pass anything, for example 0 and 0, and still get exactly today's behaviour: the plain HttpUtil.post to live/createLive.

Inside the cover branch the only change is that equalRatioScale receives maxWidth and maxHeight instead of the two literals. The comment above it says the image is scaled "to fit within 600 by 600". That would become false for any non-default call, so I reword it to "within maxWidth by maxHeight" and keep the rest of the comment about the JPEG name and the recycled bitmap. The javadoc on creatRoom is rewritten in the same spirit. The three-argument form says it uses DEFAULT_COVER_SIZE in both directions. The five-argument form documents the bounds and the exception, and keeps the existing sentence that both branches send the same token and title to the same endpoint and parse the answer the same way.

Because maxWidth and maxHeight are used only in the scaling call, and not inside the anonymous Listener or ErrorListener classes, they do not need to be final. The callback parameter keeps its final modifier because the inner classes still use it. The body after the guard, including the outer try and its "网络故障" fallback, stays as it is. So do the response parsing, the "face" part name, and the manual MyApplication.mQueue.add.

An example helps. Take a 1920 by 1080 photo at some local path passed to the three-argument creatRoom. Today the call is equalRatioScale(path, 600, 600), probably yielding about 600 by 338, since the scaling keeps the aspect ratio. With the new lines the three-argument method calls creatRoom(title, path, 600, 600, callback), and the scaling call is the same equalRatioScale(path, 600, 600), so the result is identical. If a screen instead calls creatRoom(title, path, 1280, 1280, callback), the scaling call becomes equalRatioScale(path, 1280, 1280), which probably yields about 1280 by 720 before upload.

A second example covers the rejection. Calling creatRoom(title, path, 0, 600, callback) today is impossible. With the new lines it throws IllegalArgumentException with the message "cover bounds must be positive: 0x600". The callback is never invoked and no request is added to the queue. Calling creatRoom(title, null, 0, 600, callback) passes the guard because media is null, and posts the title exactly as the no-cover branch does now.

Nothing else in the manager needs to follow. loadLives, loadLive and loadMyRoom never touch images. The list, play and room-creation screens keep calling them as before. The room-creation screen can adopt the larger or smaller bound later by switching to the five-argument call; it does not have to change now.

A test should pin down four things. The three-argument creatRoom must scale with 600 and 600. The five-argument form must pass the given width and height to equalRatioScale. Non-positive bounds with a non-null media path must throw before any request reaches the queue and without calling the callback. Non-positive bounds with a null media path must still post normally. It would also be worth checking that DEFAULT_COVER_SIZE stays 600, so the default upload size cannot drift unnoticed.

@@ -36,6 +36,12 @@
 
 	public static final String TAG = LiveManager.class.getSimpleName();
 	private static LiveManager liveManager = null;
+
+	/**
+	 * Largest width and height, in pixels, that a room cover is scaled to fit when the caller does
+	 * not choose its own bounds.
+	 */
+	public static final int DEFAULT_COVER_SIZE = 600;
 
 	/**
 	 * Creates the shared instance on first use and returns that same instance on every later call.
@@ -147,10 +153,24 @@
 
 	/**
 	 * Creates a room titled title. media is a local image path, or null for a room without a
-	 * cover. Both branches send the same token and title to the same endpoint and parse the answer
-	 * the same way.
+	 * cover. A cover is scaled to fit within DEFAULT_COVER_SIZE by DEFAULT_COVER_SIZE pixels.
 	 */
 	public void creatRoom(String title, String media, final CallBack<LiveBean> callback) {
+		creatRoom(title, media, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE, callback);
+	}
+
+	/**
+	 * Creates a room titled title. media is a local image path, or null for a room without a
+	 * cover. A cover is scaled to fit within maxWidth by maxHeight pixels before it is uploaded.
+	 * When media is given, both bounds must be positive, otherwise an IllegalArgumentException is
+	 * thrown before anything is sent; without media the bounds are ignored. Both branches send
+	 * the same token and title to the same endpoint and parse the answer the same way.
+	 */
+	public void creatRoom(String title, String media, int maxWidth, int maxHeight,
+			final CallBack<LiveBean> callback) {
+		if (media != null && (maxWidth <= 0 || maxHeight <= 0)) {
+			throw new IllegalArgumentException("cover bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
 		// Catches failures while the request is being prepared, such as reading or scaling the
 		// image, and turns them into a failed call.
 		try {
@@ -192,10 +212,10 @@
 				// scale the cover image down before uploading it
 				File file = new File(media);
 				Log.d(TAG, "压缩前:" + file.length());
-				// Scales the image to fit within 600 by 600 and writes it as a JPEG named after
-				// the source file. The bitmap is recycled right after the write and must not be
-				// used again.
-				Bitmap bitmap = ImageUtil.equalRatioScale(media, 600, 600);
+				// Scales the image to fit within maxWidth by maxHeight and writes it as a JPEG
+				// named after the source file. The bitmap is recycled right after the write and
+				// must not be used again.
+				Bitmap bitmap = ImageUtil.equalRatioScale(media, maxWidth, maxHeight);
 				FileUtil.createJpgFile(bitmap, file.getName());
 				bitmap.recycle();
 
